A bad page of answers can leave the answer list in a broken state. On a pull-down refresh the list is cleared before any entry is parsed, and entries are added one at a time. If one entry cannot be read, the list ends up partly filled and the adapter is never told. A null entry is added to the list as is.

A reply should either be applied in full or not at all. A malformed page must leave the answers on screen exactly as they were, whether it comes from a refresh or a load-more. Well-formed pages behave as before.

The handler mixes parsing and mutation on a zero code. It takes the data array and its length, clears activity.answers when refresh is set, and then, for each index, parses the string with fastjson and adds the result straight into the shared list. The adapter is only notified after the loop. If the loop stops partway, the list and what the adapter is drawing no longer agree.

There are two ways the loop can stop partway. JSON.parseObject throws fastjson's own JSONException, which is a runtime exception. The catch at the end of onSuccess only names org.json's JSONException, so fastjson's failure escapes the handler entirely. Where it lands depends on the HTTP library's dispatch, and it is probably either swallowed there or crashes the UI thread. arr.getString(i) can also throw org.json's JSONException. That one is caught, but only after the list has already been changed. In both cases notifyDataSetChanged never runs for what was already changed.

The third case does not throw at all. An element that is JSON null reaches fastjson as the text null, and parseObject probably returns null for it. That null Answer is added to activity.answers. The adapter will then most likely fail when it tries to bind that row.

Here is a concrete case under the present lines. Take a refresh while twenty answers are shown. The reply has three elements, and the second has a field whose type fastjson cannot coerce into Answer. The list is cleared, the first answer is added, and then the runtime exception leaves onSuccess. The list now holds one item while the adapter still believes it has twenty. Pull-to-load and the blank layout are not updated. A list view in that state typically complains on its next layout pass that the adapter's content changed without notification. Only onFinish still runs, which stops the loading indicator.

I want to split the work in two. First, parse the whole page into a local list without touching the activity. Then, only if that succeeds, clear on refresh and copy the parsed answers into activity.answers. Parsing moves into a private helper, parsePage, which declares org.json's JSONException. Inside it, fastjson's exception is caught per element and rethrown as org.json's JSONException carrying the index and the original message. A null result is rejected the same way. The handler then has a single failure path, the existing catch that prints the stack trace. That catch now runs before any shared state has been changed.

There is another option the code suggests: skip the bad element and keep the rest. I am not taking it, for two reasons. First, the page-size heuristic compares len against ten to decide whether more pages exist. If entries are dropped, the kept count and the server count diverge, and I would have to pick one for that check. Second, the next request's offset is computed in the activity, probably from the size of the answers list. Silently dropping an entry would then make the next page start one item early, and the last item would appear twice. Rejecting the page as a whole avoids both problems. The list stays consistent with what the server has actually delivered so far.

I also considered simply adding a second catch clause for fastjson's exception in onSuccess. That stops the escape. It does not fix the half-cleared list, because the clear has already happened by then. Atomicity comes from parsing before mutating, not from catching more.

The rest of onSuccess stays as it is. len is still the array length, and because a page is now all or nothing, the parsed list always has exactly len entries when it is applied. The len > 0 || refresh condition and the len < 10 switch for pull-to-load therefore see the same numbers as today for every page that is accepted. The showQuestions and currentTab bookkeeping still runs only on the success path, as it does now. A rejected page during the initial load does not bump currentTab, which matches the existing rule that only successful replies are counted. A rejected page also gets no toast, just as a JSONException is silent today. Only onFailure shows the network error.

Some edge cases behave as follows. An empty data array still produces an empty page. On refresh it clears the list and notifies, and on load-more it leaves the list and adapter unchanged, the same as before. A page of exactly ten valid answers still keeps pull-load on, and a page of seven still turns it off. A reply with a missing data array still throws from getJSONArray and falls into the catch, now without any partial effect. The copy into activity.answers uses a plain loop of add calls, the same call the code already makes. I am not relying on anything beyond what the list is already used for.

Take the refresh example again under the new lines. parsePage throws at index 1 with a message naming the index. The catch prints it, and onFinish stops loading. activity.answers still holds the original twenty answers, which the adapter is still showing. Pull-to-load and the blank layout keep their previous state. A second example is a load-more reply whose data is one valid answer followed by null. Today the list gains a real answer and a null. Afterwards the page is rejected because index 1 is null, and the list is unchanged.

The file header describes the handler as parsing each element and appending it. That is no longer accurate in a way that matters, so I will reword it to say the whole page is parsed first and a malformed reply leaves the list and adapter untouched. The import block needs java.util.ArrayList and java.util.List for the local page. fastjson's exception class shares its simple name with org.json's, which is already imported. I will refer to it by its qualified name inside the helper rather than importing it.

A test should feed a refresh reply with a malformed second element to a handler over a list of known answers. It should check that the list contents and size are unchanged and that no exception leaves onSuccess. A second test should do the same with a null element on load-more. A third should confirm that a page of ten valid answers is appended in server order with pull-load still enabled.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply for a page of the user's answers in MyQuestionsActivity. On a zero code
- * it parses each element of the data array into an Answer with fastjson and appends it to the
- * activity's shared answers list. It then updates the adapter, the load-more switch and, outside
- * the initial load, the blank layout. The refresh flag is fixed per request and decides whether
- * the list is cleared first. The showQuestions and currentTab fields, shared with
+ * it first parses every element of the data array into an Answer with fastjson; only when the
+ * whole page parses does it touch the activity's shared answers list, so a malformed reply leaves
+ * the list and its adapter exactly as they were. It then updates the adapter, the load-more switch
+ * and, outside the initial load, the blank layout. The refresh flag is fixed per request and
+ * decides whether the list is cleared first. The showQuestions and currentTab fields, shared with
  * QuestionListResponseHandler, count the successful replies of the initial load.
  */
 package com.seltevo.yixinli.activity;
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取回答列表数据处理.
@@ -53,11 +57,14 @@
                 JSONArray arr = jsonObject.getJSONArray("data");
                 if (arr != null) {
                     int len = arr.length();
+                    // Parse the whole page before changing anything: if any entry is malformed
+                    // the parse throws and the shared list keeps its old contents, which the
+                    // adapter is still showing. An accepted page always holds len answers.
+                    List<Answer> page = parsePage(arr);
                     if (refresh) {
                         activity.answers.clear();
                     }
-                    for (int i = 0; i < len; i++) {
-                        Answer answer = JSON.parseObject(arr.getString(i), Answer.class);
+                    for (Answer answer : page) {
                         activity.answers.add(answer);
                     }
                     // A refresh that returns nothing still notifies the adapter, so the cleared
@@ -97,6 +104,34 @@
         }
     }
 
+    /**
+     * Parses every element of the data array into an Answer without touching the activity. A
+     * page is accepted only as a whole: an element that fastjson cannot read, or that reads as
+     * null, makes the whole page fail, so the caller never applies a partial page.
+     *
+     * @param arr the data array of a successful reply
+     * @return the parsed answers, in server order
+     * @throws JSONException if an element is missing or is not a usable answer object
+     */
+    private List<Answer> parsePage(JSONArray arr) throws JSONException {
+        int len = arr.length();
+        List<Answer> page = new ArrayList<Answer>(len);
+        for (int i = 0; i < len; i++) {
+            Answer answer;
+            try {
+                answer = JSON.parseObject(arr.getString(i), Answer.class);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                throw new JSONException("answer at index " + i + " is malformed: "
+                        + e.getMessage());
+            }
+            if (answer == null) {
+                throw new JSONException("answer at index " + i + " is null");
+            }
+            page.add(answer);
+        }
+        return page;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String s,
                           JSONObject jsonObject1, JSONArray jsonArray) {
